Assigning a new `utilizatori` list or a new `masterMode` to the connected users adapter leaves the rows as they were until the caller notifies the adapter separately. A caller that forgets keeps showing removed users or stale delete buttons, and a full refresh gives no hint of which user came, went or was accepted. Both assignments should bring the affected rows up to date by themselves, animating only real differences. Texts, colours, heights and clicks must stay as they are, and callers that still notify must keep working. Assigning on the main thread, outside a layout pass, is an acceptable requirement.

`utilizatori` and `masterMode` are plain properties today, and the comment on the first says outright that replacing the list does not refresh rows. `getItemCount` already answers from the new list, though, so between the assignment and a notify call the adapter and the rows on screen disagree. `masterMode` has the same gap without any comment: it decides whether the delete button shows and how tall a pending row is, but flipping it touches no row that is already bound.

The smallest cure is to call `notifyDataSetChanged` from both setters. That closes the correctness gap, but it tells the RecyclerView nothing about what happened, so a rejected user vanishes without animation and every visible row is rebound. This screen is about individual users being accepted, rejected and deleted, so the precise notification is worth having. `DiffUtil` comes from the same library as `RecyclerView` and provides it.

A `ListAdapter` would be the usual packaging, but it wants to own the list and computes its differences on a background thread. Here `utilizatori` is a public property, and a caller that assigns it may expect to read it back at once. `UtilizatoriConectatiFragment` holds this adapter and sets its listener from Java, so I want the accessors and the superclass to stay as they are. A synchronous comparison inside the setter does that. Its cost grows with the number of rows and differences, and a list of connected users is probably short.

The harder question is what to compare. Comparing the old `Utilizator` objects with the new ones breaks if somebody changes the status on an object and assigns the list again, because both sides would then be the same object with the same current values. I need a copy of what each row showed at the last assignment. `RandUtilizator` is that copy: palette colour, name, creation time, the master flag, whether the delete button shows, and the height in dp.

If the comparison had its own idea of what a row shows, it would drift from `onBindViewHolder` the first time somebody changes one and not the other. So `randPentru` becomes the one place that turns a user, a position and `masterMode` into a row, and binding draws from its result. The nested condition for the delete button becomes a single boolean with the same meaning: master mode, a user who is not a master, and a status other than `IN_ASTEPTARE`. The height rule keeps 110dp for pending users in master mode and 65dp for everyone else.

Colour is the trap in this adapter. It depends on the position, not on the user, so removing a row changes the colour of the rows after it. Take three users A, B and C at positions 0, 1 and 2, with a palette of at least three colours, and assign a list holding only A and C. Under the present lines nothing on screen moves until a notify call arrives, although `getItemCount` already says 2. Under the new lines the comparison reports that position 1 is removed. It also finds that C now takes palette entry 1 instead of entry 2, so C is rebound, while A is left alone if its object is the same one.

Without the colour in `RandUtilizator`, C would slide up and keep its old marker, and the palette order would break until the row was next bound. With it, one removal near the top rebinds every visible row below. Cross-fading all of those would look like a flicker, so `getChangePayload` returns a non-null payload, which makes the default item animator reuse the same view holder. The library's default handling of a payload runs the full `onBindViewHolder`, so no separate partial binding is needed.

As a second example, take a pending user who is not a master, in master mode. The row has height 110dp and no delete button. When a list arrives in which the same user has another status, the row becomes 65dp with `stergeVizibil` true. Today that change waits for the caller's notify. With the new setters the row is rebound in place at the next layout after the assignment, and the same happens to the rows affected when `masterMode` is switched.

Click handling adds a condition on equality. Each handler captures the `Utilizator` of its bind, so a row that looks identical but is backed by a new object must still be rebound, or a click would hand the listener the old object. `areContentsTheSame` therefore also requires the same instance. A reload that creates fresh objects rebinds all visible rows, which is no more work than a full refresh, and the payload keeps it quiet. Looking the user up by position at click time would avoid those binds. However, it could report the wrong user if the list had been altered without a notification, and for a delete button that is the worse failure.

To decide that two rows are the same user, I use the name and the creation time, which the row already reads. Whether `Utilizator` offers a stable identifier still has to be checked, and it would be the better key if it does. The weakness of the present choice is mild: a renamed user appears as one row leaving and another arriving, and two users with equal name and time can be matched to each other, in which case the content comparison still rebinds the row. The final picture is correct in both cases.

A list can also be altered in place, since the caller may keep a reference to it. If its size changed and the caller notified by hand, the stored rows no longer match what the RecyclerView believes, and positions computed from them could make it fail. The setter therefore passes on the size of the outgoing list, and when that differs from the number of stored rows the adapter falls back to `notifyDataSetChanged`. Clearing, refilling and reassigning the same list object is also covered: a different size gives a full refresh, and an equal size is compared against the stored copy.

Existing callers probably follow an assignment with `notifyDataSetChanged`. That still works and simply overrides the finer notifications, so the screen ends up as it does now, without the animations. Those calls can go later. The one new demand is on timing: the setters now notify, so they must run on the main thread and outside a layout pass. Any caller that notifies right after assigning already meets it, and I state the rule in the property comment.

Assigning before the adapter is attached is harmless, because there are no observers yet and the stored rows are simply filled in. Assigning `masterMode` and then the list within one frame sends two sets of updates, which the RecyclerView collects and applies at its next layout. Assigning a value that changes nothing produces equal rows and no notification at all.

Tests should register an `AdapterDataObserver` and pin down the notifications. Removing the middle of three users should give one removal and a change for the user after it. Accepting a pending user in master mode should give one change carrying a payload, and so should swapping in a new object with identical values. Altering a status in place and assigning the same list must still be noticed, and a list whose size changed in place must give a full refresh. A bind test should keep the delete button and both heights fixed for each combination of status, master flag and `masterMode`.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row whose views UtilizatorHolder binds through ButterKnife, and
  * onBindViewHolder fills them from the user at that position. masterMode decides which controls
  * are visible, how tall a pending user's row is and whether clicks reach the listener at all.
+ * Assigning utilizatori or masterMode compares the rows with those of the previous assignment and
+ * notifies the RecyclerView of the differences.
  */
 package itom.ro.activities.utilizatori_conectati.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,12 +34,24 @@
 class UtilizatoriConectatiAdapter : RecyclerView.Adapter<UtilizatoriConectatiAdapter.UtilizatorHolder>() {
 
     /**
-     * Replacing this list does not refresh rows by itself; getItemCount and onBindViewHolder read
-     * it on each call.
+     * Assigning this list or masterMode refreshes the rows that differ, so do it on the main
+     * thread and outside a layout pass. A list changed in place still needs a notify call.
      */
     var utilizatori: List<Utilizator> = mutableListOf()
+        set(value) {
+            var dimensiuneVeche: Int = field.size
+            field = value
+            actualizeazaRanduri(dimensiuneVeche)
+        }
     var listener: UtilizatorClickListener? = null
     var masterMode: Boolean = false
+        set(value) {
+            field = value
+            actualizeazaRanduri(utilizatori.size)
+        }
+
+    // The rows as of the last assignment, copied so that later changes to a user can be noticed.
+    private var randuri: List<RandUtilizator> = emptyList()
 
     override fun getItemCount(): Int {
         return this.utilizatori.size
@@ -57,46 +72,32 @@
      */
     override fun onBindViewHolder(holder: UtilizatorHolder, position: Int) {
 
+        var utilizator: Utilizator = utilizatori[position]
+        var rand: RandUtilizator = randPentru(utilizator, position)
+
         (holder.culoareView!!.background.mutate() as GradientDrawable).apply {
-            // Rows past the end of the palette wrap around to the start of the palette.
-            this.setColor(Color.parseColor(AppInfo.helper.colorPalette[position % AppInfo.helper.colorPalette.size]))
-        }
-
-        var utilizator: Utilizator = utilizatori[position]
+            this.setColor(Color.parseColor(rand.culoare))
+        }
 
         // The pattern dd.MM.yyyy pads day and month to two digits, so the fifth day of the third
         // month prints as 05.03 followed by the four-digit year.
-        var formattedDate = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy").print(utilizator.dataCreare.time)
-
-        holder.denumireTv!!.text = utilizator.nume
+        var formattedDate = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy").print(rand.dataCreare)
+
+        holder.denumireTv!!.text = rand.nume
         holder.dataConectareTv!!.text = "conectat din " + formattedDate
 
-        if (utilizator.esteMaster) {
+        if (rand.esteMaster) {
             holder.isMasterImg!!.visibility = View.VISIBLE
         } else {
             holder.isMasterImg!!.visibility = View.INVISIBLE
         }
 
-        // The delete button shows only in master mode, for a non-master user who is no longer
-        // pending. Every other case uses INVISIBLE, which keeps the button's space in the layout.
-        if (!utilizator.esteMaster && masterMode) {
-            if (utilizator.status != UtilizatorStatus.IN_ASTEPTARE) {
-                holder.stergeBtn!!.visibility = View.VISIBLE
-            } else {
-                holder.stergeBtn!!.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.stergeBtn!!.visibility = View.INVISIBLE
-        }
-
-        // Height is set on every bind because a recycled row keeps its last height. Pending users
-        // in master mode get 110dp and all others 65dp, converted to pixels for this view's
-        // context and truncated to Int.
-        if (utilizator.status == UtilizatorStatus.IN_ASTEPTARE && masterMode) {
-            holder.itemView.layoutParams.height = AppInfo.helper.dpToPx(110f, holder.itemView.context).toInt()
-        } else {
-            holder.itemView.layoutParams.height = AppInfo.helper.dpToPx(65f, holder.itemView.context).toInt()
-        }
+        // INVISIBLE keeps the button's space in the layout.
+        holder.stergeBtn!!.visibility = if (rand.stergeVizibil) View.VISIBLE else View.INVISIBLE
+
+        // Height is set on every bind because a recycled row keeps its last height. It is
+        // converted to pixels for this view's context and truncated to Int.
+        holder.itemView.layoutParams.height = AppInfo.helper.dpToPx(rand.inaltimeDp, holder.itemView.context).toInt()
 
         // Each handler captures this bind's utilizator, and rebinding a recycled row replaces the
         // handler, so a click reports the user the row currently shows.
@@ -122,6 +123,40 @@
     }
 
     /**
+     * Decides everything a row shows. Binding and the comparison of rows both rely on it.
+     */
+    private fun randPentru(utilizator: Utilizator, position: Int): RandUtilizator {
+        var inAsteptare: Boolean = utilizator.status == UtilizatorStatus.IN_ASTEPTARE
+
+        return RandUtilizator(
+            utilizator = utilizator,
+            // Rows past the end of the palette wrap around to the start of the palette.
+            culoare = AppInfo.helper.colorPalette[position % AppInfo.helper.colorPalette.size],
+            nume = utilizator.nume,
+            dataCreare = utilizator.dataCreare.time,
+            esteMaster = utilizator.esteMaster,
+            // Only a master may delete, and only a non-master user who is no longer pending.
+            stergeVizibil = masterMode && !utilizator.esteMaster && !inAsteptare,
+            inaltimeDp = if (inAsteptare && masterMode) 110f else 65f
+        )
+    }
+
+    /**
+     * dimensiuneVeche is the size of the list used until now. If it does not match randuri, that
+     * list was changed in place and the stored positions cannot be trusted, so all rows refresh.
+     */
+    private fun actualizeazaRanduri(dimensiuneVeche: Int) {
+        var randuriVechi: List<RandUtilizator> = randuri
+        randuri = utilizatori.mapIndexed { position, utilizator -> randPentru(utilizator, position) }
+
+        if (randuriVechi.size != dimensiuneVeche) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RanduriDiff(randuriVechi, randuri)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Fields start null and are filled by ButterKnife.bind in the constructor, which is why
      * onBindViewHolder dereferences them with !!.
      */
@@ -158,6 +193,43 @@
         constructor(itemView: View) : super(itemView) {
             ButterKnife.bind(this, itemView)
         }
+    }
+
+    private data class RandUtilizator(
+        val utilizator: Utilizator,
+        val culoare: String,
+        val nume: String?,
+        val dataCreare: Long,
+        val esteMaster: Boolean,
+        val stergeVizibil: Boolean,
+        val inaltimeDp: Float
+    )
+
+    private class RanduriDiff(
+        private val vechi: List<RandUtilizator>,
+        private val noi: List<RandUtilizator>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = vechi.size
+
+        override fun getNewListSize(): Int = noi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            var vechiul = vechi[oldItemPosition]
+            var noul = noi[newItemPosition]
+            return vechiul.nume == noul.nume && vechiul.dataCreare == noul.dataCreare
+        }
+
+        // A new instance needs a rebind even if it looks the same, because the click handlers
+        // hold on to the instance they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            var vechiul = vechi[oldItemPosition]
+            var noul = noi[newItemPosition]
+            return vechiul == noul && vechiul.utilizator === noul.utilizator
+        }
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = noi[newItemPosition]
     }
 
     /**
